The columnnames attribute of cfspreadsheet currently only has an effect when a sheet is read into a query. Reading with format csv or html silently ignores it. Writing a query always uses the query's own column names for the header row, so a spreadsheet cannot get friendlier headings without renaming the query columns first. Make columnnames work the same way across these paths. On a CSV read it should become the first line. On an HTML read it should supply the heading cells. On a query write it should label the header row, falling back to the query column name for any position it does not cover.

Today the only consumer of `columnnames` is `populateQuery(values)`. It splits the string on tab, newline or comma with a `StringTokenizer`, trims each token and hands the array to `populateQuery(values, colnames)`, which names query columns from it. The CSV read (`readExcelToCSV`), the HTML read (`readExcelToHTML`) and the query write (`writeToExcel(QueryTable, boolean)`) never look at the field. A page author who passes columnnames on those actions gets no error and no effect, which is the worst combination: the attribute looks accepted but does nothing.

The query write is the most visible gap. It takes `q.getColumnList()` and adds that array as the first entry of `values`, so the sheet's header row is always the raw query column names. If a query has columns ID and NAME, the sheet header is ID, NAME, and the only way to get "Id" and "Full Name" is to alias the columns in SQL. Since the tag already has an attribute whose whole meaning is "names for the columns", it should apply here.

The HTML read builds a `header` array that `populateTable` turns into TH cells. That header comes only from the sheet's header row, looked up when `headerrow != -1`. Otherwise it stays an empty array and no TH cells are emitted. There is no way to supply headings that are not physically in the sheet. The CSV read has nothing at all for headings: it calls `excel.populateCSV(values)` on whatever `readExcel` returned.

The first step is to stop having the tokenizing logic live inline in one caller. I move it into a private static `parseColumnNames(String)` that returns the trimmed tokens. The body of `populateQuery(values)` then shrinks to one call in each branch. The splitting rule stays exactly as it is: same delimiters, same trim, same skipping of empty tokens. A query read therefore names its columns exactly as before. The old code also had a dead `stringTokenizer != null` check right after creating the tokenizer, and that goes away with the extraction.

For the write, I add `getHeaderLabels(String[] cols)`. It returns `cols` itself when `columnnames` is null, so the common case is untouched and even the same array instance goes into `values`. When names are given, it builds an array of exactly `cols.length` entries. Each position takes the supplied name if one exists there and is non-empty, and otherwise the query's own column name. Keeping the length at `cols.length` matters because every data row built in the loop below also has `cols.length` entries. Surplus names are simply ignored, which mirrors how `populateQuery(values, colnames)` ignores names beyond the sheet's column count. With ID, NAME and columnnames "Id, Full Name", the header row becomes Id, Full Name. With columnnames "Id" alone, it becomes Id, NAME.

An alternative for the write would be to fall back to generated col_N labels, as the query read does. But a query write always has real column names in hand, so the natural fallback is those names, not a synthetic one. Dropping the column entirely would be wrong too, because it would misalign the header against the data rows.

For the HTML read, I give columnnames priority over the header row, in line with the query read. There, `readExcelToQuery` only reads the header row when `headerrow != -1 && columnnames == null`. The new condition checks `columnnames != null` first and sets `header = parseColumnNames(columnnames)`. The existing header-row lookup moves into an `else if (headerrow != -1)`. That lookup is otherwise unchanged, so HTML output without columnnames keeps the same TH cells as now. `populateTable` already skips empty header strings, so a whitespace-only token that trims to "" produces no TH cell rather than an empty one. That is consistent with how it treats sheet header cells today.

For the CSV read, the names are inserted at index 0 of the list returned by `readExcel` before `populateCSV` runs, so they form the first CSV line. This sits inside the existing `values != null` guard. When no list comes back, `csvString` still stays the empty string and nothing is prepended to nothing. I deliberately do not strip the sheet's own header row here. Whether that row appears is already governed by `headerrow` and `excludeHeaderRow` through `readExcel`, and I do not want columnnames to silently change which data rows are read. An author who wants only the supplied names sets excludeHeaderRow as today.

The tokenizing edge cases carry over unchanged, and they are worth pinning down because they now reach three more paths. Empty tokens between adjacent delimiters are skipped, so ",Label" yields just Label. On a query write against ID, NAME, that labels the first column Label and leaves NAME as is: position shifts rather than leaving a gap. A token of spaces, as in " ,Label", survives tokenizing and trims to "". It keeps its position, so the write header becomes ID, Label, because the empty label falls back to the query column name. I state this in the helper's comment so the difference is not a surprise.

The writes driven by `name` are out of scope. An `ExcelInfo` already carries its own workbook, and the CSV-string write hands the raw text to `Excel.writeCSVToExcel`. Injecting a header line there would mean producing correctly quoted CSV myself, and it would alter an existing sheet on update. Those paths keep ignoring columnnames. I document the attribute on its field and in the class comment so the supported paths are listed in one place.

Nothing in the exception behaviour changes. The query read still throws `ExcelInvalidHeaderRowException` only on its own path. The HTML path never threw on a missing header, and with columnnames it no longer even reads the header row. The write path keeps its checks in `doStartTag` exactly as they are. Defaults are untouched too, since `release` already resets `columnnames` to null and null means today's behaviour everywhere.

Tests should cover five things. A query write with columnnames produces the supplied labels, and an absent or whitespace-only position falls back to the query column. A query write without columnnames still produces the raw column list. A CSV read with columnnames starts with that line followed by the same rows as before. An HTML read with both headerrow and columnnames emits TH cells from columnnames, not from the sheet. A query read with columnnames names its columns exactly as before the refactor, including the "a, b,,c" case giving a, b, c.

@@ -2,7 +2,9 @@
  * Implements the cfspreadsheet tag: the setters load the attributes, then doStartTag branches on
  * action to read a workbook from src or to write or update the file at filename. A read can yield
  * a query, CSV text, HTML table rows, or an ExcelInfo kept as a page variable. A write takes a
- * named ExcelInfo, a CSV string or a query. The sheet number arrives 1-based and is made 0-based
+ * named ExcelInfo, a CSV string or a query. The columnnames attribute names the columns of a query
+ * read, heads CSV and HTML read output, and labels the header row of a query write; writes of a
+ * named ExcelInfo or CSV string ignore it. The sheet number arrives 1-based and is made 0-based
  * at tag start; the read paths share readExcel, which may replace it with the index of a named
  * sheet. Results go into pageContext under the name or query attribute, and release restores the
  * defaults so the instance can be reused.
@@ -53,6 +55,11 @@
 
 	private String columns;
 
+	/**
+	 * Comma, tab or newline separated column labels. A query read names its columns with them,
+	 * CSV and HTML reads put them ahead of the data, and a query write uses them for its header
+	 * row. Null means each path behaves as it does without the attribute.
+	 */
 	private String columnnames;
 
 	/**
@@ -245,13 +252,13 @@
 	 */
 	public void writeToExcel(QueryTable q, boolean update)
 	{
-		// The first entry is the column-name row, so the sheet gets a header row followed by one
-		// row per record.
+		// The first entry is the header row, so the sheet gets a header row followed by one row
+		// per record. It holds the query's column names unless columnnames supplies labels.
 		ArrayList<String[]> values = new ArrayList<String[]>();
 
 		String[] cols = q.getColumnList();
 
-		values.add(cols);
+		values.add(getHeaderLabels(cols));
 		
 		// Getting the values in the form of an ArrayList
 		while (!q.isLast())
@@ -301,6 +308,51 @@
 			// With no sheet name, the overload that takes none is used.
 			Excel.writeExcel(filename, in, password, update, autosize);
 		}
+	}
+
+	/**
+	 * Returns the header row for a query write: the query's own column names when columnnames is
+	 * not set, otherwise one label per query column. A position without a supplied name, or whose
+	 * name trims to an empty string, keeps the query column name; surplus names are ignored.
+	 */
+	private String[] getHeaderLabels(String[] cols)
+	{
+		if (columnnames == null)
+		{
+			return cols;
+		}
+		String[] names = parseColumnNames(columnnames);
+		String[] labels = new String[cols.length];
+		for (int j = 0; j < cols.length; j++)
+		{
+			if (j < names.length && names[j].length() > 0)
+			{
+				labels[j] = names[j];
+			}
+			else
+			{
+				labels[j] = cols[j];
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Splits a columnnames value on tab, newline or comma and trims each name. StringTokenizer
+	 * skips empty tokens, so "a, b,,c" gives a, b, c, while a token of spaces keeps its position
+	 * as an empty string.
+	 */
+	private static String[] parseColumnNames(String names)
+	{
+		StringTokenizer stringTokenizer = new StringTokenizer(names, "\t\n,");
+		String[] colnames = new String[stringTokenizer.countTokens()];
+		int index = 0;
+		while (stringTokenizer.hasMoreTokens())
+		{
+			colnames[index] = stringTokenizer.nextToken().trim();
+			index++;
+		}
+		return colnames;
 	}
 
 	/**
@@ -483,6 +535,12 @@
                     Excel excel = new Excel(inp);
                     ArrayList<String[]> values = readExcel(excel);
                     if(values != null){
+                        // columnnames, when given, becomes the first CSV line ahead of the rows
+                        // read from the sheet.
+                        if (columnnames != null)
+                        {
+                            values.add(0, parseColumnNames(columnnames));
+                        }
                         csvString = excel.populateCSV(values);
                     }
                     pageContext.setAttribute(name, csvString);
@@ -505,9 +563,14 @@
                     Excel excel = new Excel(inp);
                     ArrayList<String[]> values = readExcel(excel);
                     String[] header = new String[0];
-                    // A header is looked up only when a header row was given; otherwise the empty
-                    // array makes populateTable emit no TH cells.
-                    if (headerrow != -1)
+                    // columnnames, when given, supplies the TH labels and takes priority over the
+                    // header row. Otherwise a header is looked up only when a header row was given,
+                    // and the empty array makes populateTable emit no TH cells.
+                    if (columnnames != null)
+                    {
+                        header = parseColumnNames(columnnames);
+                    }
+                    else if (headerrow != -1)
                     {
                         if (columns != null)
                         {
@@ -779,24 +842,11 @@
 	}
 	private void populateQuery(ArrayList<String[]> values)
 	{
-		StringTokenizer stringTokenizer = null;
 		if (columnnames != null)
 		{
-			// Names are split on tab, newline or comma and trimmed. StringTokenizer skips empty
-			// tokens, so "a, b,,c" gives a, b, c.
-			stringTokenizer = new StringTokenizer(columnnames, "\t\n,");
-			int count = stringTokenizer.countTokens();
-			String[] colnames = new String[count];
-			int index = 0;
-			if (stringTokenizer != null)
-			{
-				while (stringTokenizer.hasMoreTokens()) {
-					String columnname = stringTokenizer.nextToken().trim();
-					colnames[index] = columnname;
-					index++;
-				}
-			}
-			populateQuery(values,colnames);
+			// Names are split on tab, newline or comma and trimmed, the same way for every path
+			// that honours columnnames.
+			populateQuery(values, parseColumnNames(columnnames));
 		}
 		else
 		{
